The schedule filter screen gives no hint of what the chosen criteria lead to until the filter is applied. A user can combine an age range, a teacher and a duration that no schedule satisfies and only find out afterwards. The screen state should offer, ready for data binding, how many schedules pass the current criteria and how many kinds of criteria are set, with the age range counted as one. Both numbers must be right on opening and after every change, and a reset must move them straight to their final values without passing through half-cleared states.

The state behind this screen already knows the answer the user wants. Each time a criterion changes, updateViews runs the filter over scheduleList and asks four yes-or-no questions of the result: is anything not pre-booked, not pre-paid, not members only, or only with parents. The filtered schedules are then thrown away. Their number, which is the most useful thing to know before pressing apply, never leaves the function.

The four flags cannot stand in for that number. Take a filter that lets through two schedules, both pre-booked, pre-paid, for members only and without the parents mark. All four flags come out false. Now take a filter that lets through nothing: any on an empty result is false, so the flags are again all false. The screen cannot tell a useful narrow result from a dead end. With a count next to the flags, the first case gives 2 and the second gives 0.

The second number, how many kinds of criteria are set, answers a different question: is the list being narrowed at all, and by how much. It lets the screen put a badge on its title or grey out the reset action. It has to come from scheduleFilter, because that object holds every criterion, including those restored from the saved filter when the screen opens.

I make both numbers ObservableInt properties beside the existing ObservableBoolean flags. LiveData would also work, and the class uses it for the selected values, but those mirror individual choices. The counts are derived in the same function and at the same moment as the visibility flags, and they are meant for the layout in the same way. ObservableInt sits in the same databinding package as ObservableBoolean, so all it costs is an import.

Inside updateViews I take the filtered schedules once and read the count and all four flags from that one result. Adding a fifth run of performFiltering just for the count would be the smallest step, but then the number and the flags would be tied together only by convention. Reading them from one value makes it plain that they describe the same set. The flag conditions keep their meaning exactly, assuming performFiltering is a pure function of the filter and the list, which the present repeated calls already take for granted. The comment there about each flag filtering the list again stops being true, so it has to be reworded.

The counting of criteria needs a few decisions. The two age bounds form one range to the user, so minAge or maxAge or both count as one. Day time, student level and duration count when they are not null. Employees and services count only when their list has at least one entry, since a user who opens the multi-select and deselects everything has not chosen anything. The four toggles count only when they are true, so both null and false mean off.

That treatment of empty lists and false is my reading of what a user would call a set criterion. The filter itself probably treats them as no restriction too, but that still has to be checked in its own code. If an empty employee list turned out to reject everything, the matching count would still be truthful, since it comes from performFiltering, and only the criteria count would need another look.

Reset is where a plain addition would go wrong. Today resetFilter calls ten setters with null, and each of them triggers updateViews. For visibility flags that is merely wasteful. For counters it is visible to anyone observing them: with an age range of 6 to 10 and a duration of 45 set, the criteria count would go from 2 to 1 when the age is cleared and to 0 only when the duration goes, and the match count would take on the duration-only value in between. A layout that animates the number, or an observer reacting to it, would see states the user never asked for.

So I add a private updatesPaused switch. resetFilter turns it on, clears everything, turns it off and refreshes once. In the example the criteria count then goes directly from 2 to 0, and the match count directly to that of the empty filter. The setters keep writing the selected values and the filter as before, only the derived values wait. Clearing the filter fields directly in resetFilter instead would duplicate what each setter does and could drift from it.

The pause has one consequence for callers: the four visibility flags also change once per reset now, not step by step. Their final values are the same, because the last refresh sees the same cleared filter. An observer of a selected value that reads a flag in the middle of a reset would get the value from before the reset. The screen calls resetFilter from a menu item and its setters from pickers and click listeners, so I expect nothing to depend on the intermediate flags. If an observer calls a setter during the reset, the closing refresh covers that as well. I leave out a try and finally, since an exception on that path would most likely bring the screen down anyway.

Declaration order matters too. The saved filter is restored during construction, and that restoration already goes through updateViews, so the new properties have to be initialised before it happens. Placing them next to the existing flags, which have the same need, takes care of that. The opening values are therefore correct without any extra call.

A test should open the state with a saved filter and check both numbers straight away, then cover a combination that matches nothing and expect 0 with all four flags false. It should check that one age bound and two age bounds both count as one, that an empty employee list and a toggle set to false count as none, and that a reset with two criteria set notifies a callback on the criteria count exactly once, with 0. Showing the numbers in the layout is a separate step; until then nothing on the screen looks different.

@@ -2,7 +2,8 @@
  * Holds the state of a schedule filter screen for a fixed list of schedules. The init block loads
  * a saved ScheduleFilter and copies each criterion into LiveData. Each setter then writes its
  * value to both the LiveData and scheduleFilter and calls updateViews, so the toggle visibility
- * flags always match the current criteria. The option lists come from
+ * flags and the counters for matching schedules and set criteria follow the current criteria.
+ * resetFilter pauses those updates and refreshes once at the end. The option lists come from
  * scheduleFilter.performFiltering on scheduleList, given the type of the list being built.
  * Position-based setters index into those same lists, and applyFilter saves the filter and signals
  * observers.
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.view.View
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import ru.galvofen.customer.R
@@ -86,8 +88,26 @@
     val filterApplied: LiveData<Boolean> get() = _filterApplied
 
     /**
-     * These data-binding flags are recomputed by updateViews after every setter, so they reflect
-     * the latest criteria.
+     * How many schedules in scheduleList pass the criteria as they stand now, so the screen can
+     * announce the result before applyFilter is called.
+     */
+    val matchingScheduleCount = ObservableInt()
+
+    /**
+     * How many kinds of criteria are set, with the two age bounds counted as one. Zero means that
+     * the user has not asked for anything in particular.
+     */
+    val activeCriteriaCount = ObservableInt()
+
+    /**
+     * True only while resetFilter clears the criteria, so that updateViews skips the half-cleared
+     * states in between.
+     */
+    private var updatesPaused = false
+
+    /**
+     * These data-binding flags are recomputed by updateViews after every setter, or once at the
+     * end of resetFilter, so they reflect the latest criteria.
      */
     val shouldShowNotPreBooked = ObservableBoolean()
     val shouldShowNotPrePaid = ObservableBoolean()
@@ -126,21 +146,37 @@
 
     // A toggle is shown only if it would change the currently filtered schedules
     private fun updateViews() {
-        // Each flag runs performFiltering over the whole list again. For example, if every
-        // schedule that passes the filter is pre-booked, no schedule matches !isPreBooked and the
-        // toggle is hidden.
-        shouldShowNotPreBooked.set(
-            scheduleFilter.performFiltering(scheduleList).any{ !it.isPreBooked }
-        )
-        shouldShowNotPrePaid.set(
-            scheduleFilter.performFiltering(scheduleList).any{ !it.isPrePaid }
-        )
-        shouldShowNotMembers.set(
-            scheduleFilter.performFiltering(scheduleList).any{ !it.onlyMembers }
-        )
-        shouldShowOnlyWithParents.set(
-            scheduleFilter.performFiltering(scheduleList).any{ it.onlyWithParents }
-        )
+        if (updatesPaused) return
+
+        // The match count and all flags describe the same filtered schedules. For example, if
+        // every schedule that passes the filter is pre-booked, no schedule matches !isPreBooked
+        // and the toggle is hidden.
+        val filtered = scheduleFilter.performFiltering(scheduleList)
+        matchingScheduleCount.set(filtered.count())
+        activeCriteriaCount.set(countActiveCriteria())
+        shouldShowNotPreBooked.set(filtered.any { !it.isPreBooked })
+        shouldShowNotPrePaid.set(filtered.any { !it.isPrePaid })
+        shouldShowNotMembers.set(filtered.any { !it.onlyMembers })
+        shouldShowOnlyWithParents.set(filtered.any { it.onlyWithParents })
+    }
+
+    /**
+     * An empty employee or service list and a toggle set to false are not counted, because the
+     * user has chosen nothing there.
+     */
+    private fun countActiveCriteria(): Int {
+        return listOf(
+            scheduleFilter.minAge != null || scheduleFilter.maxAge != null,
+            scheduleFilter.scheduleDayTime != null,
+            !scheduleFilter.employees.isNullOrEmpty(),
+            !scheduleFilter.scheduleServices.isNullOrEmpty(),
+            scheduleFilter.studentLevel != null,
+            scheduleFilter.duration != null,
+            scheduleFilter.notPreBooked == true,
+            scheduleFilter.notPrePaid == true,
+            scheduleFilter.notMembers == true,
+            scheduleFilter.onlyWithParents == true
+        ).count { it }
     }
 
     /**
@@ -309,10 +345,12 @@
     }
 
     /**
-     * Each setter is called with null, so updateViews runs once per call, ten times in all. The
-     * cleared filter is only persisted when applyFilter runs.
+     * Each setter is called with null while updates are paused, and updateViews runs once at the
+     * end, so the counters never show a half-cleared filter. The cleared filter is only persisted
+     * when applyFilter runs.
      */
     fun resetFilter() {
+        updatesPaused = true
         setMinMaxAge(null, null)
         setEmployees(null)
         setDuration(null)
@@ -323,6 +361,8 @@
         setNotPrePaid(null)
         setNotMembers(null)
         setOnlyWithParents(null)
+        updatesPaused = false
+        updateViews()
     }
 
     fun applyFilter(view: View) {
